Pulling to refresh the received badges list gives no sign that a reload is running: the swipe spinner vanishes at once and the progress bar stays hidden because badges are already there. Whenever badges reload over an existing list, the swipe spinner should show until loading ends.

The refresh listener sets `isRefreshing` to false before it calls `loadData(isRefreshing = true)`, so all feedback is left to the `isLoading` observer. That observer only makes `achievementUserBadgesProgress` visible when `viewItems.value` is null. With a list on screen, `isLoading` true therefore gives `View.GONE` and no spinner, so the user cannot tell a slow refresh from an ignored gesture.

The observer already distinguishes the two situations, so I let it drive both indicators: the progress bar for a load without items, the swipe spinner for a load over existing items. With `isLoading` true and a non-null list, the present lines show nothing, whereas the new lines keep the bar at `View.GONE` and set `isRefreshing` to true. With `isLoading` true and a null list, the bar is visible as before and the spinner is off, so the two never appear together. When `isLoading` becomes false, both go away.

Simply removing the early reset from the listener would be shorter, but the spinner would then depend entirely on a later `isLoading` emission. If `loadData` returned without starting anything, it could spin forever. I therefore call `loadData` first and then set the spinner from the current `isLoading` and `viewItems` values. If the view model probably sets the flag synchronously, the spinner carries on without a restart. If it posts the flag instead, the spinner is cleared briefly and the observer turns it back on.

One consequence is that the spinner follows any load over an existing list, not just one started by the gesture. A load already running when the view is created with items present shows it too, which is accurate feedback. A test should pin down the three cases of loading with a null list, loading with a non-null list, and not loading, plus a pull after which `isLoading` never becomes true, where the spinner must end up off.

@@ -82,10 +82,11 @@
 
     private fun setupView() {
         binding?.achievementUserBadgesSwipeRefresh?.setOnRefreshListener {
-            // The swipe spinner is cleared at once, so progress is shown only through the
-            // isLoading observer below.
-            binding?.achievementUserBadgesSwipeRefresh?.isRefreshing = false
             viewModel.loadData(isRefreshing = true)
+            // The spinner stays only if a load over an existing list is running by now, so it
+            // cannot get stuck; a load reported later turns it on in the isLoading observer below.
+            binding?.achievementUserBadgesSwipeRefresh?.isRefreshing =
+                viewModel.isLoading.value == true && viewModel.viewItems.value != null
         }
     }
 
@@ -94,16 +95,16 @@
         viewModel.viewItems.observe(viewLifecycleOwner, { viewItems ->
             adapter.setRecyclerItem(viewItems)
         })
-        // The progress bar appears only while loading with no items yet; a first load (true, null)
-        // shows it, while a refresh over an existing list (true, non-null) keeps it hidden.
+        // A load with no items yet (true, null) shows the progress bar, while a load over an
+        // existing list (true, non-null) shows the swipe spinner instead; never both.
         viewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
-            binding?.achievementUserBadgesProgress?.visibility = if (
-                isLoading && viewModel.viewItems.value == null
-            ) {
+            val hasItems = viewModel.viewItems.value != null
+            binding?.achievementUserBadgesProgress?.visibility = if (isLoading && !hasItems) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+            binding?.achievementUserBadgesSwipeRefresh?.isRefreshing = isLoading && hasItems
         })
         // Each error emission raises its own toast with the error's message.
         viewModel.error.observe(viewLifecycleOwner, { error ->
